There is no way to make a unit hold still for a while, for example for a time-stop power-up or a scripted pause. Any state in which a unit is alive and not entering moves it along its route and fires its patterns on every tick. Forcing some other state from outside breaks the state machine.

Units should be able to freeze for a given number of ticks. A frozen unit keeps its place, facing, route progress and firing rhythm. It can still be hit and still touches the player. When the freeze ends, it carries on exactly where it stopped.

Today tick is a state machine on data[3]. States 0 and 2 call moveAlongPath and then fireLayers. State 3 and states 5 to 9 call moveAlongPath. Before the switch, units with data[23] of 1 that are not dying call updateTracking. None of these steps can be skipped. moveAlongPath always applies the next dx,dy pair from the active route's bank, advances the pair cursor and turns the unit. fireLayers always increments each entry's counter and fires on multiples of interval / timeScale. The only thing that stops a live unit is its own state. Outside code has no sane way to hold it: setting state 4 would replay the entry animation, and state 1 means death.

I want a per-unit freeze measured in ticks rather than one global switch. The obvious global option is a static flag next to frameHold. It would freeze pickups and enemies alike, with no duration, and it would have to be cleared from outside at the right moment. A per-unit counter lets the caller choose which units to hold and for how long. A countdown needs one decrement per unit per tick, and tick is called once per unit, so the counter belongs on the instance. So I add an int frozenTicks, a public freeze(int ticks) and an isFrozen() query. freeze only ever lengthens a running freeze: if ticks is not greater than frozenTicks, nothing changes. That way, two sources freezing the same unit cannot cut each other short, and zero or negative values are harmless.

The hold itself sits inside moveAlongPath rather than in every case of tick. There, a frozen unit takes a new first branch that does nothing. The data[33] == -1 branch and the routed branch follow as else-ifs. The route row's cursor, repeat count, loop counters and the facing logic are all untouched while frozen. frameHold is not rewritten either. The contact test at the end of moveAlongPath still runs. So a unit with positive data[22] still hurts the player and itself on touch, and a pickup with -1 or -2 still starts homing when the player reaches it. I prefer this to skipping moveAlongPath in tick. Skipping it there would also disable collection of frozen pickups, and I would have to repeat the guard in eight cases.

fireLayers gets an early return when frozen. It sits next to the existing returns for the bottom margin and the missing pattern, so the counters do not advance either. Take an entry with interval 12, timeScale 2 and its counter at 4. Today it would fire two calls later. With a 10-tick freeze in between, the counter is still 4 when the unit thaws, and it fires two calls after that. It does not fire the moment the freeze ends or lose its rhythm. updateTracking is skipped in the same way by adding !isFrozen() to the existing data[3] != 1 condition.

The countdown runs at the end of the non-homing branch of tick, after the switch. So freeze(3) means exactly three held ticks. Ticks one, two and three all see frozenTicks of 3, 2 and 1 while the state runs, and the fourth tick moves again. If the decrement came before the switch, freeze(3) would hold only two ticks. Every break in the switch, including the early one for ids 30 to 34 under focusLocked, lands after the switch, so the count is never skipped.

Some cases are not affected. The homing branch of tick ignores the freeze entirely, so a pickup already flying toward the player keeps flying and is collected. Its countdown simply pauses during those ticks, which does not matter because homing always ends in state 1. A dying unit in state 1 does not move anyway, and its drop and reward logic, the render blink gate and the off-screen finish behave as before. State 2 still counts stateTicks and returns to 0 when its animation ends, and state 4 still plays its entry animation, so a frozen unit that is hit still reacts. applyDamage is unchanged, so frozen units take damage and die normally. A unit whose route has ended cannot leave by going off-screen while frozen, because that check lives in the skipped routed branch. It gets the chance again once it thaws.

I also correct the comments that the freeze makes false. The fireLayers doc gains the frozen case. The moveAlongPath opening comment describes the hold and notes that contact still runs. The tracking comment says it is skipped while frozen. The state 2 and state 3 comments say the unit keeps moving only when not frozen. The class-level description of which states call moveAlongPath stays true.

Nothing a caller uses today changes. The constructor, init, routeState, animating, applyDamage and the static tables keep their behaviour. A unit that is never frozen has frozenTicks of 0, so isFrozen() is false everywhere and every path is the one it is today. I did consider drawing frozen units translucent in render. But the early return in render's state-1 path already makes alpha pairing delicate, and the freeze is useful without it, so I leave render alone.

A test should pin down several things. After freeze(3) on a routed unit, data[8] and data[9] stay fixed for three ticks and change on the fourth. The route row's cursor is the same before and after the freeze. An entry's counter does not move while frozen. freeze(2) after freeze(5) still leaves five ticks. A coin frozen next to the player still becomes animating and is collected. applyDamage on a frozen unit still moves it to state 2.

@@ -154,6 +154,11 @@
 	 */
 	int moveTick;
 	int moveStep;
+	/**
+	 * Ticks left in which the unit holds its place: it neither follows its route, turns, tracks
+	 * nor fires, but it still touches the player and can be hit. Set through freeze.
+	 */
+	int frozenTicks = 0;
 
 	public Unit()
 	{
@@ -174,8 +179,9 @@
 	}
 
 	/**
-	 * Nothing fires within 20 pixels of the bottom of the 800-pixel view or when the slot has no
-	 * pattern. Each entry's counter grows on every call, and the entry fires when the counter is a
+	 * Nothing fires within 20 pixels of the bottom of the 800-pixel view, when the slot has no
+	 * pattern, or while the unit is frozen, in which case the counters do not advance either.
+	 * Otherwise each entry's counter grows on every call, and the entry fires when the counter is a
 	 * nonzero multiple of interval / timeScale. Because the counter is reset to 0 after firing, an
 	 * interval of 12 with a timeScale of 2 fires on every 6th call. Each shot also enters state 3.
 	 */
@@ -184,6 +190,10 @@
 			return;
 		}
 		if(layers[slot] == null) {
+			return;
+		}
+		// A frozen unit holds its fire; the counters pause so the pattern resumes where it stopped.
+		if(isFrozen()) {
 			return;
 		}
 		for(int frame = 0; frame < layers[slot].length; frame++) {
@@ -203,9 +213,12 @@
 	}
 
 	private void moveAlongPath() {
-		// A cursor of -1 means there is no route; the unit stays in place and only turns toward
-		// the player when data[21] is 1.
-		if(data[33] == -1) {
+		// A frozen unit keeps its place, facing and route progress; only the contact test at the
+		// end still runs. Otherwise a cursor of -1 means there is no route; the unit stays in place
+		// and only turns toward the player when data[21] is 1.
+		if(isFrozen()) {
+			// hold position
+		} else if(data[33] == -1) {
 			if(data[21] == 1) {
 				this.face(directionTo(Game.player.data[8], Game.player.data[9]));
 			}
@@ -627,9 +640,9 @@
 				setState((short)1);
 			}
 		} else {
-			// Tracking is skipped while dying.
+			// Tracking is skipped while dying or frozen.
 			if(data[23] == 1)
-				if(data[3] != 1)
+				if(data[3] != 1 && !isFrozen())
 					updateTracking();
 			switch(data[3]) {
 			case 0:		
@@ -784,8 +797,8 @@
 					}
 				}
 				break;
-			// In the hit state the unit keeps moving and firing, and returns to state 0 after its
-			// animation, which takes at least two ticks.
+			// In the hit state the unit keeps moving and firing unless frozen, and returns to state 0
+			// after its animation, which takes at least two ticks.
 			case 2:
 				this.moveAlongPath();
 				this.fireLayers(data[8], data[9], data[32]);
@@ -795,8 +808,8 @@
 						setState((short)0);
 					}
 				break;
-			// The firing pose that fireLayers sets; the unit keeps moving and returns to state 0
-			// when the animation ends.
+			// The firing pose that fireLayers sets; the unit keeps moving unless frozen and returns
+			// to state 0 when the animation ends.
 			case 3:
 				this.moveAlongPath();
 				if(isAnimationDone()) {
@@ -829,6 +842,11 @@
 				break;
 			default:
 				break;
+			}
+			// The freeze counts down after the state has run, so freeze(3) holds the unit for
+			// exactly three ticks.
+			if(frozenTicks > 0) {
+				frozenTicks--;
 			}
 		}
 		return finished;
@@ -849,4 +867,22 @@
 			setState((short)2);
 		}
 	}
+
+	/**
+	 * Holds the unit in place for the given number of ticks, keeping its route progress and fire
+	 * counters. A longer freeze that is already running is kept, and zero or negative values change
+	 * nothing. A homing pickup keeps flying, and a dying unit finishes as usual.
+	 */
+	public final void freeze(int ticks) {
+		if(ticks > frozenTicks) {
+			frozenTicks = ticks;
+		}
+	}
+
+	/**
+	 * True while a freeze is running.
+	 */
+	public final boolean isFrozen() {
+		return frozenTicks > 0;
+	}
 }
